The coupon picker cannot actually be searched. filterCoupons hands back a name-filtered list and clears the highlight, but the grid keeps showing every coupon, so a search does nothing the user can see. Nothing remembers the search either: when new coupons arrive the full list comes back. There is also no safe way to ask which coupon is highlighted, because the adapter's position means something different once a list is narrowed. The picker should show only the matching coupons and keep that search when the data is refreshed. Clearing the search should restore the whole list. A highlighted coupon that still matches should stay highlighted, and callers need a reliable way to get the chosen coupon itself.

Today the fragment holds one public list, coupons, and refreshList builds a fresh CouponAdapter whose items field points straight at that list. filterCoupons resets the current adapter's selectedPos to -1, walks the list with a case-sensitive contains test on Coupon_Name, and returns a new ArrayList. Nothing gives that result to the adapter. Its own comment says so. From the grid's point of view, a search only removes the highlight.

The search click listener casts pages back to SelectCouponFragment. It probably drives filterCoupons and then deals with the returned list itself. I do not want to change what filterCoupons returns or the fact that it resets the highlight, because that caller may depend on both. So the new behaviour goes in beside it. A new public method takes a search condition, remembers it, and rebuilds the grid from the held coupons narrowed by that condition. A companion method clears it, and a getter exposes the current condition so the search field can be kept in step.

The first obstacle is that filterCoupons touches the adapter before it filters. It casts binding.dataRecycler.getAdapter() and writes selectedPos. Before the first setAdapter call that cast target is null, so refreshList cannot simply call filterCoupons while building the grid. I move the loop into a private matchCoupons helper that only matches. filterCoupons keeps its first line, the reset, and then delegates, so its result and side effect stay exactly as they are. The grid-building code uses matchCoupons directly, which keeps the text test identical in both paths: the same contains call and the same skip-on-exception behaviour.

The second obstacle is the highlight. CouponAdapter keeps a position, not a coupon, and narrowing the list moves positions. I keep a private shownCoupons field that always refers to the list the adapter is displaying. Without a condition that is coupons itself, so the sharing that refreshList documents still holds. With a condition it is the filtered copy. A new getSelectedCoupon reads selectedPos against shownCoupons and returns the coupon, or null when the position is out of range, the adapter is not a CouponAdapter, or the view has not been built yet. Callers then get the chosen coupon without needing to know whether a filter is applied.

refreshList has to stay public, final and free of arguments, so it now delegates to a private showCoupons that optionally takes a coupon to keep highlighted. refreshList passes null. That means setData and initView build a fresh adapter just as they do now and leave selectedPos at whatever CouponAdapter sets by default. applyFilter passes the currently selected coupon. After narrowing, showCoupons sets the new adapter's selectedPos to indexOf that coupon in the shown list. indexOf returns -1 when the coupon has been filtered out, which matches the reset filterCoupons performs. The lookup goes through equals, which probably falls back to identity for Crm_Coupons. Either way it finds the very objects that were in the list, because matchCoupons copies references and never clones them.

Here is an example with coupons named Save10, Save30 and Gift, where Save30 is highlighted at position 1 and the condition is "Save3". Under the present lines, filterCoupons returns a one-element list holding Save30. The grid still shows all three coupons and the highlight is gone. Under the new lines, applyFilter("Save3") leaves a single cell showing Save30 with selectedPos 0, and getSelectedCoupon returns Save30. If the highlighted coupon were Gift instead, the narrowed grid would show Save30 with nothing highlighted, and getSelectedCoupon would return null.

Then comes the empty condition. Under the contains rule an empty string matches everything, while null makes getCoupon_Name().contains throw and skips every item. For applyFilter I treat both null and an empty string as "no filter" and store null. A cleared search box then restores the shared coupons list rather than an equal copy, and a stray null cannot blank out the grid. After clearFilter, or after applyFilter(""), shownCoupons is coupons again and the adapter shares it, just as it does today.

New data has to respect the remembered condition. setData stores the list and calls refreshList, and showCoupons applies filterCondition whenever one is set. A reload while the user has typed "Save" therefore shows only the matching coupons of the new list. I update the comment in setData to say this. A null coupons list keeps passing through unchanged, so the adapter receives null as it does now. The null guard sits in showCoupons, because matchCoupons would throw on a null list in its for-each.

Timing matters. CardRechargeFragment calls setData right after constructing the fragment, probably before the view and binding exist. Today refreshList then fails on binding.dataRecycler inside setData's try block, the error is printed, and initView builds the grid later. The new showCoupons reads binding before it assigns shownCoupons, so that path behaves exactly as before and leaves no stale state. applyFilter has no such catch, so it checks binding for null. If the view is not built yet it only records the condition, and the first initView then applies it. getSelectedCoupon makes the same check and returns null.

I considered changing filterCoupons to push its result into the adapter. That would quietly change what an existing caller sees, and it would tie the filter to whatever list the caller passes instead of the one the grid is built from. A separate method that keeps its own state is clearer. I also leave getTitle alone. It still reads the first element of the full coupons list, so narrowing the grid does not rename the tab.

The comments change to match. The class header now mentions the search that stays applied to the grid. The refreshList comment says the adapter shares coupons only while no filter is set. The setData comment explains that the current search carries over to new data. The field comments describe what filterCondition and shownCoupons hold.

A test should check several things. applyFilter narrows the adapter's items to the matching names in their original order. An empty or null condition restores the very same list instance. setData under an active filter shows only the matching new coupons. A highlighted coupon that survives narrowing keeps its highlight at its new position, and getSelectedCoupon returns it. A highlighted coupon that is filtered out leaves selectedPos at -1. Finally, filterCoupons still returns its copy, still resets selectedPos, and does not change the grid.

@@ -3,7 +3,8 @@
  * through setData, which stores the list and rebuilds the adapter; initView does the same with
  * whatever list is held at that time. The title comes from the first coupon's type description,
  * with a fixed fallback when no list is set. filterCoupons returns a name-filtered copy and resets
- * the adapter's highlighted position.
+ * the adapter's highlighted position. applyFilter narrows the grid itself and keeps that search
+ * applied when new coupons arrive; getSelectedCoupon reads the highlight against the shown list.
  */
 package app.crm.ui;
 
@@ -24,6 +25,15 @@
 public class SelectCouponFragment extends MVVMFragment<RecyclerBinding> {
 
     public List<Crm_Coupons> coupons = null;
+    /**
+     * Search text currently applied to the grid, or null when every coupon is shown.
+     */
+    private String filterCondition = null;
+    /**
+     * The list the adapter is showing right now: coupons itself when no filter is applied,
+     * otherwise a filtered copy.
+     */
+    private List<Crm_Coupons> shownCoupons = null;
     /**
      * Returns this so the call can be chained after construction.
      */
@@ -61,7 +71,8 @@
     @Override
     public void setData(Object dataParameter) {
         // A null argument is ignored and keeps the current list. A non-List value throws
-        // ClassCastException, which is caught and printed.
+        // ClassCastException, which is caught and printed. A search set with applyFilter
+        // stays applied to the new list.
         if (dataParameter != null) {
             try {
                 coupons = (List<Crm_Coupons>)dataParameter;
@@ -84,6 +95,10 @@
      */
     public List<Crm_Coupons> filterCoupons(List<Crm_Coupons> coupons, String condition) {
         ((CouponAdapter) binding.dataRecycler.getAdapter()).selectedPos = -1;
+        return matchCoupons(coupons, condition);
+    }
+
+    private List<Crm_Coupons> matchCoupons(List<Crm_Coupons> coupons, String condition) {
         List<Crm_Coupons> ret = new ArrayList<>();
         for (Crm_Coupons item: coupons) {
             try {
@@ -98,13 +113,61 @@
     }
 
     /**
-     * Builds a new CouponAdapter on each call; the adapter shares the coupons list instead of
-     * copying it.
+     * Narrows the grid to coupons whose Coupon_Name contains the condition, using the same
+     * matching as filterCoupons. A null or empty condition shows every coupon again. The
+     * highlighted coupon stays highlighted when it is still in the narrowed list. Before the
+     * view exists the condition is only remembered and applied when the grid is built.
+     */
+    public void applyFilter(String condition) {
+        filterCondition = (condition == null || condition.isEmpty()) ? null : condition;
+        if (binding == null) {
+            return;
+        }
+        showCoupons(getSelectedCoupon());
+    }
+
+    public void clearFilter() {
+        applyFilter(null);
+    }
+
+    public String getFilterCondition() {
+        return filterCondition;
+    }
+
+    /**
+     * Returns the coupon highlighted in the grid, or null when nothing is highlighted or the
+     * grid is not built yet. Positions are read against the list being shown, so the result
+     * is right while a filter is applied.
+     */
+    public Crm_Coupons getSelectedCoupon() {
+        if (binding == null || shownCoupons == null) {
+            return null;
+        }
+        RecyclerView.Adapter current = binding.dataRecycler.getAdapter();
+        if (!(current instanceof CouponAdapter)) {
+            return null;
+        }
+        int pos = ((CouponAdapter) current).selectedPos;
+        return (pos >= 0 && pos < shownCoupons.size()) ? shownCoupons.get(pos) : null;
+    }
+
+    /**
+     * Builds a new CouponAdapter on each call; without a filter the adapter shares the coupons
+     * list instead of copying it, with a filter it gets the matching coupons as a copy.
      */
     public final void refreshList() {
+        showCoupons(null);
+    }
+
+    private void showCoupons(Crm_Coupons keepSelected) {
         RecyclerView recyclerView = binding.dataRecycler;
         CouponAdapter adapter = new CouponAdapter();
-        adapter.items = coupons;
+        shownCoupons = (coupons == null || filterCondition == null)
+                ? coupons : matchCoupons(coupons, filterCondition);
+        adapter.items = shownCoupons;
+        if (keepSelected != null && shownCoupons != null) {
+            adapter.selectedPos = shownCoupons.indexOf(keepSelected);
+        }
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
         binding.dataRecycler.setLayoutManager(new GridLayoutManager(getmContext(), 3));
